From the log detail screen, the share menu can only send a log to another app or show it as a QR code. There is no way to keep a copy on the device, which is awkward on test phones with no suitable app to receive it. Let the user save the text export of any log, and the Postman export of HTTP logs, to a location they choose, and tell them whether it worked. The existing menu entries keep their wording, order and behaviour. A save should survive the screen being recreated while the user picks a location, and large logs must not freeze the screen.

The share menu in onClickShare builds one of two lists. An HTTP item gets four entries, text share, text QR code, Postman share and Postman QR code, and everything else gets only the first two. Each entry ends in either sendShareIntent or startQcImage. So the file is already produced, but it can only go to another app or onto the screen as an image; nothing writes it to a place the user can find later.

The natural fit on Android is the system's create-document picker. The user chooses the folder and the name, the app gets a Uri it may write to, and no storage permission is involved. The obvious alternative is to copy into a fixed public directory, but that brings permissions and differing storage rules between platform versions, and it takes the choice of place away from the user. Relying on the share chooser to offer a file manager is what we have today, and it depends on what happens to be installed.

The menu itself needs care. The click listener dispatches on the raw index, and its comment says outright that indexes 2 and 3 exist only in the four-entry list. If I append a save entry to both lists, index 2 means Postman share in the HTTP list and text save in the other one. The present chain would then send a plain text log into exportPostmanJson, which is meant for HTTP items and would probably fail on anything else.

I could carry a flag for the HTTP case into the listener and compare against shifted numbers, but then every later entry makes the arithmetic worse. Instead I give each label a constant, build the lists from those constants, and let the listener compare items[which] with them. The position stops mattering, and the label the user tapped is exactly what decides the action. The four old labels keep their text, and they keep their positions because the new entries go at the end.

Take a plain text log. Today the list has two entries, so a tap yields which equal to 0 or 1 and nothing else. With the change the list has a third entry, "txt文本类型另存为", and tapping it gives which equal to 2; items[2] equals ITEM_SAVE_TEXT, so getSharedFile is called and its result goes to saveToDocument. For an HTTP item, which equal to 2 still reads "Postman类型分享" and still exports the JSON and sends it, while 4 and 5 are the text save and the Postman save.

The picker answers asynchronously, through onActivityResult, so the activity has to remember which file it is saving. That is pendingSaveFile, set just before the picker starts and cleared as soon as the result arrives, whatever the result is. A cancelled picker therefore leaves nothing behind, and a later save cannot pick up a stale file. For the same reason the intent does not carry the new-task flag: a picker in another task cannot be relied on to return a result here.

While the picker is in front, our activity is in the background and may be recreated, by a rotation or because the process is reclaimed. A plain field would be null afterwards and the user would get an empty document with no explanation. So onSaveInstanceState stores the path, and onCreate restores it before any result can be delivered. I store the path as a string because that is all that is needed to reopen the file.

The document type deserves a thought. URLConnection.guessContentTypeFromName works from the extension and returns null when it does not know it. For a name such as demo.txt it gives text/plain, which suits the picker. For something like demo.xlog it probably gives null, and a create-document request without a type is not valid. I fall back to application/octet-stream there, which also gives the picker no reason to attach a different extension to the suggested name.

A device may have no activity that answers the create-document action, which is conceivable on stripped-down test hardware. In that case startActivityForResult throws ActivityNotFoundException. I catch exactly that, clear the pending file and show a short message, so that one menu entry cannot take the whole screen down.

The copy runs on its own thread. Logs can be large, and the chosen Uri may belong to a provider that writes over the network, so doing this in onActivityResult on the main thread could stall the screen. The outcome goes back through the existing handler, which is bound to the main thread, and the toast uses the application context so that it can still appear if the activity has been destroyed by then.

I open the target with mode "wt" rather than the default. If the user points the picker at an existing document, plain write mode does not promise truncation on every platform version. Saving 10 bytes over a 50-byte file could then leave 40 old bytes at the end, which for a JSON export means a file that no longer parses. Truncating first leaves just the 10 new bytes.

Failures all end in one place. openOutputStream may return null, and I turn that into an IOException so that it is not mistaken for success. Together with a missing source file, a full disk or a refusing provider, it is caught in the thread, printed, and reported as a failed save. The success message is chosen only after the output has been closed without an exception, since some providers only notice a problem at that point. A failed copy can leave an incomplete document behind; I do not delete it, because the user may have picked a document that existed before.

Nothing changes for the code that opens this screen. The callers I know of go through the static helpers such as openText, openMmkv and open with an id, and none of those is touched. The class comment does need a correction, because it says that sharing ends in a chooser or the image screen, and the listener comment about indexes goes away with the index chain it describes.

A test should pin the menu first: three entries for a non-HTTP item, six for an HTTP one, with the old entries in their old positions and each leading to its own action. Next, a result of OK with a Uri should yield a document byte for byte equal to the source, including when the target held longer content before. A cancelled result should write nothing and clear the pending file. Finally, recreating the activity between opening the picker and receiving the result should still complete the save.

@@ -5,13 +5,16 @@
  * activity owns the search bar: typing schedules a delayed search that the fragment runs, and the
  * case toggle and the next and previous buttons forward to the fragment. Sharing either asks the
  * fragment's data source for a file or, for HTTP items, builds a Postman JSON file, then sends it
- * through a chooser or opens it in QcImageActivity.
+ * through a chooser, opens it in QcImageActivity or copies it to a document the user picks.
  */
 package com.ys7.sdk.devops.log.display.detail;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -35,7 +38,11 @@
 import com.ys7.sdk.devops.widget.MemoryEditText;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
 
@@ -54,6 +61,19 @@
     public static final String KEY_HTTP_ITEM = "KEY_HTTP_ITEM";
 
     /**
+     * Entries of the share menu. onClickShare picks the action by label, not by position.
+     */
+    private static final String ITEM_SHARE_TEXT = "txt文本类型分享";
+    private static final String ITEM_QC_TEXT = "txt文本类型二维码查看";
+    private static final String ITEM_SAVE_TEXT = "txt文本类型另存为";
+    private static final String ITEM_SHARE_POSTMAN = "Postman类型分享";
+    private static final String ITEM_QC_POSTMAN = "Postman类型二维码查看";
+    private static final String ITEM_SAVE_POSTMAN = "Postman类型另存为";
+
+    private static final String STATE_PENDING_SAVE_FILE = "STATE_PENDING_SAVE_FILE";
+    private static final int REQUEST_SAVE_FILE = 1;
+
+    /**
      * Set in onCreate. searchRunnable and every click handler dereference it, so they rely on
      * onCreate having run first.
      */
@@ -65,6 +85,11 @@
      * fragment.
      */
     public boolean caseSensitive;
+    /**
+     * The file to copy once the document picker returns, null when no save is in progress. It is
+     * kept in the instance state because the activity may be recreated behind the picker.
+     */
+    private File pendingSaveFile;
     /**
      * Created without a looper, so it binds to the thread that builds the activity, the main
      * thread, and searchRunnable runs there.
@@ -87,6 +112,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mdp_activity_log_detail);
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_SAVE_FILE);
+            pendingSaveFile = pendingPath == null ? null : new File(pendingPath);
+        }
         keywordEdit = findViewById(R.id.etKeyWords);
         // The history key is the class's simple name, so every instance of this screen shares one
         // keyword history.
@@ -241,6 +270,94 @@
         QcImageActivity.toQcImageActivity(this,qcFile);
     }
 
+    /**
+     * Lets the user pick a place for the file. The copy itself starts in onActivityResult.
+     */
+    public final void saveToDocument(File file) {
+        Intent saveIntent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        // The picker requires a type, but the guess is null for unknown extensions.
+        String mimeType = URLConnection.guessContentTypeFromName(file.getName());
+        saveIntent.setType(mimeType != null ? mimeType : "application/octet-stream");
+        saveIntent.putExtra(Intent.EXTRA_TITLE, file.getName());
+        pendingSaveFile = file;
+        try {
+            // No FLAG_ACTIVITY_NEW_TASK here, the result has to come back to this activity.
+            startActivityForResult(saveIntent, REQUEST_SAVE_FILE);
+        } catch (ActivityNotFoundException e) {
+            pendingSaveFile = null;
+            Toast.makeText(this, "没有可用的文件管理器", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSaveFile != null) {
+            outState.putString(STATE_PENDING_SAVE_FILE, pendingSaveFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_SAVE_FILE) {
+            return;
+        }
+        File source = pendingSaveFile;
+        pendingSaveFile = null;
+        if (resultCode == RESULT_OK && source != null && data != null && data.getData() != null) {
+            copyInBackground(source, data.getData());
+        }
+    }
+
+    private void copyInBackground(final File source, final Uri target) {
+        // The activity may be gone when the copy ends, so the toast uses the application context.
+        final Context context = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String message;
+                try {
+                    copyToDocument(context, source, target);
+                    message = "保存成功";
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    message = "保存失败";
+                }
+                final String result = message;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(context, result, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static void copyToDocument(Context context, File source, Uri target) throws IOException {
+        InputStream input = new FileInputStream(source);
+        try {
+            // "wt" truncates, so no old content is left when an existing document is picked.
+            OutputStream output = context.getContentResolver().openOutputStream(target, "wt");
+            if (output == null) {
+                throw new IOException("Cannot open " + target);
+            }
+            try {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, length);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The first back press with a keyword clears it and shows a toast; the next press with an
@@ -289,17 +406,19 @@
         if (fragment.getLogDetailDataSource() == null) {
             return;
         }
-        String[] items = null;
+        final String[] items;
         if (fragment.getLogDetailDataSource().getLogItem() != null
                 && "HTTP".equals(fragment.getLogDetailDataSource().getLogItem().getType())) {
             items = new String[]{
-                    "txt文本类型分享"
-                    ,"txt文本类型二维码查看"
-                    ,"Postman类型分享"
-                    ,"Postman类型二维码查看"
+                    ITEM_SHARE_TEXT
+                    ,ITEM_QC_TEXT
+                    ,ITEM_SHARE_POSTMAN
+                    ,ITEM_QC_POSTMAN
+                    ,ITEM_SAVE_TEXT
+                    ,ITEM_SAVE_POSTMAN
             };
         } else {
-            items = new String[]{"txt文本类型分享","txt文本类型二维码查看"};
+            items = new String[]{ITEM_SHARE_TEXT,ITEM_QC_TEXT,ITEM_SAVE_TEXT};
         }
 
         AlertDialog.Builder dialog = new AlertDialog.Builder(this)
@@ -307,20 +426,27 @@
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the index into items. Indexes 2 and 3 exist only in the
-                        // four-entry HTTP list, so the Postman branches run only for HTTP items.
-                        if(which == 0){
+                        // The same index can mean different entries in the two lists, so the label
+                        // decides. The Postman labels exist only in the HTTP list.
+                        String item = items[which];
+                        if(ITEM_SHARE_TEXT.equals(item)){
                             File shareFile = fragment.getLogDetailDataSource().getSharedFile();
                             sendShareIntent(shareFile);
-                        }else if(which == 1){
+                        }else if(ITEM_QC_TEXT.equals(item)){
                             File shareFile = fragment.getLogDetailDataSource().getSharedFile();
                             startQcImage(shareFile);
-                        }else if(which == 2){
+                        }else if(ITEM_SAVE_TEXT.equals(item)){
+                            File shareFile = fragment.getLogDetailDataSource().getSharedFile();
+                            saveToDocument(shareFile);
+                        }else if(ITEM_SHARE_POSTMAN.equals(item)){
                             File file = exportPostmanJson();
                             sendShareIntent(file);
-                        }else if(which == 3){
+                        }else if(ITEM_QC_POSTMAN.equals(item)){
                             File file = exportPostmanJson();
                             startQcImage(file);
+                        }else if(ITEM_SAVE_POSTMAN.equals(item)){
+                            File file = exportPostmanJson();
+                            saveToDocument(file);
                         }
 
                     }
